Every setter on the SKU card and every setEnabled call searches the card's view tree again with findViewById to reach children that never change after inflation. setEnabled does five such searches per call, and setPrezzoOriginaleSku searches twice for the same text view. The billing screens update these cards whenever offerings load, a purchase starts or finishes, or the selection changes, so this repeated work happens on the UI thread. The card should find its children once and reuse them. Behaviour must stay the same: texts, colors, visibility, elevation, alpha and click handling.

The card inflates view_sku, gives the root MATCH_PARENT layout params and adds it to itself. After that, nothing ever replaces or removes those children. Yet every method that touches a child starts with findViewById and a cast: setActive for the selection mark, setDescrizioneSku, setNomeSku, setPrezzoSku, setBanner, setLoading, setOnClickListener, setPrezzoOriginaleSku and setEnabled. The child set is fixed at construction, so each search finds the same object it found last time. The work is redundant.

On a CardView, findViewById checks the card's own id and then walks down through the inflated layout until it finds a match. The card is small, but the cost of each search grows with the depth and width of that layout. The calls also come in bursts. Billing callbacks fill in name, price, original price, description and banner, switch the loading row with setLoading, and toggle setEnabled as purchases start and finish.

setEnabled is the heaviest method. Whichever branch runs, it looks up the price, name and description views, which is three searches. Then it looks up relative_layout once for the clickable, focusable and enabled calls, and a second time just to set the click listener. That is five searches per call. For example, setEnabled(false) today resolves disabledColor once, then searches three times to paint prezzosku_textview, nomesku_textview and descrizionesku_textview, then searches twice for relative_layout. With the children looked up once, the same call paints the same three views with the same color and makes the same four calls on the same layout, with no tree search at all.

setPrezzoOriginaleSku shows the problem in one method. It calls findViewById for prezzo_originale_sku_textview once to set the text and again to set the visibility. Calling setPrezzoOriginaleSku(null) today costs two searches; the result is a null text and GONE. With a reference kept on the card, it costs none and gives the same null text and GONE. A call with a price string ends with that text and VISIBLE, as before.

The fix is to keep the child views in private final fields, assigned in the constructor right after addView, and to have every method use those fields. Java's definite-assignment rules make sure each field is set exactly once, before any setter can run. The fields are private, so the public surface does not change. The public nomeSku, prezzoSku, prezzoOriginaleSku, descrizioneSku and clickListener fields and all getters stay as they are.

One alternative would be a lazily filled lookup per view, a null check in each setter. That adds a branch to every call and a second path to reason about. Since the children exist as soon as addView returns, eager lookup is simpler and costs exactly one search per child for the card's whole life. Another alternative is a separate holder object for the children. For a single card with eight children, that is just indirection with no gain.

I keep the lookups on the card itself, as findViewById called after addView, rather than switching to view.findViewById on the inflated root. The search then starts from the same place as today. The difference would probably not matter, but keeping it removes any question.

The two constructor lines that already touch children change too. The strike-through setPaintFlags call and the accent setColorFilter on the selection mark now use the fresh fields. setPaintFlags still receives exactly Paint.STRIKE_THRU_TEXT_FLAG, replacing the flags rather than OR-ing them, just as now. I do not change that in a performance pass.

getAccentColor and the theme lookups for textColorPrimary and textColorSecondary stay as they are. The comment on getAccentColor says on purpose that the color is resolved on every call so it follows the current context's theme. Caching it would change a stated behaviour, not just speed things up. The same goes for the ContextCompat.getColor call for the disabled color. It runs once per disabled call and does not walk the view tree.

In setEnabled, order matters and I keep it exactly. View.setOnClickListener makes the view clickable whenever it is not already clickable, even when the listener passed is null. So setClickable(enabled), then setFocusable, then setEnabled, then setOnClickListener(enabled ? clickListener : null) must run in that order on the same layout. Moving the listener call earlier would change the layout's final clickable state when the card is disabled. The method keeps its one relative_layout object and drops both searches. The local variable of the same name is removed, so nothing shadows the field.

setBanner has the same kind of local, bannerTextView, which would now shadow the new field. It goes away and the method writes to the field directly: text first, then VISIBLE or GONE depending on whether banner is null. setNomeSku loses the oddly spaced cast; setActive loses its local ImageView. setLoading keeps the same pairing: loading_layout goes VISIBLE while descrizionesku_textview goes GONE, and the reverse otherwise.

One edge case changes timing, not results. If view_sku ever lacked one of these ids, or held a view of another type under one, today the failure would appear only when the matching setter first ran. Now it appears while the card is constructed. The layout probably has all eight ids with the expected types, since every setter casts to them today. Failing early on a broken layout is an acceptable effect. Nothing in the View constructor calls back into the overridden setEnabled or setOnClickListener: the enabled flag from XML is applied through internal flags. So no override can see the fields before they are assigned, and construction order does not move any existing failure.

Callers are not affected. The purchase click listener holds a SkuView, the offerings callback casts a binding child to SkuView, and the purchase result callback calls setLoading(false). All of these reach public methods whose signatures and effects stay the same. The file's header comment still holds: each setter stores its value and writes it to the matching TextView, and the comments inside setEnabled about colors, listener handling and elevation stay accurate. The only new comment describes the cached children.

A test should inflate the card in an instrumented or Robolectric setting and check the visible outcomes, not the lookups. After setEnabled(false) and then setEnabled(true), a listener set earlier through setOnClickListener must fire again on a click of relative_layout, and the disabled state must leave alpha at 0.9. setPrezzoOriginaleSku(null) must give GONE, and a string must give VISIBLE with that text. setBanner(null) must hide the banner. setLoading(true) must show loading_layout and hide the description. setActive(false) must leave the mark INVISIBLE, not GONE.

@@ -30,6 +30,19 @@
 
 public final class SkuView extends CardView {
 
+    /**
+     * Children of the inflated view_sku layout, looked up once in the constructor. Every setter
+     * and setEnabled writes to these references instead of searching the view tree again.
+     */
+    private final TextView nomeSkuTextView;
+    private final TextView prezzoSkuTextView;
+    private final TextView prezzoOriginaleSkuTextView;
+    private final TextView descrizioneSkuTextView;
+    private final TextView bannerTextView;
+    private final ImageView selectedImageView;
+    private final LinearLayout loadingLayout;
+    private final RelativeLayout relativeLayout;
+
     public SkuView(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,11 +54,19 @@
         view.setLayoutParams(layoutParams);
         addView(view);
 
+        nomeSkuTextView = (TextView) findViewById(R.id.nomesku_textview);
+        prezzoSkuTextView = (TextView) findViewById(R.id.prezzosku_textview);
+        prezzoOriginaleSkuTextView = (TextView) findViewById(R.id.prezzo_originale_sku_textview);
+        descrizioneSkuTextView = (TextView) findViewById(R.id.descrizionesku_textview);
+        bannerTextView = (TextView) findViewById(R.id.banner_textview);
+        selectedImageView = (ImageView) findViewById(R.id.selected_imageview);
+        loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
+        relativeLayout = (RelativeLayout) findViewById(R.id.relative_layout);
+
         //Il testo del prezzo è barrato.
-        ((TextView) findViewById(R.id.prezzo_originale_sku_textview)).setPaintFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG);
-
-        ((ImageView) findViewById(R.id.selected_imageview)).setColorFilter(getAccentColor(), PorterDuff.Mode.SRC_IN);
+        prezzoOriginaleSkuTextView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        selectedImageView.setColorFilter(getAccentColor(), PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -87,13 +108,12 @@
      * or not.
      */
     public final void setActive(boolean isActive) {
-        ImageView imageView = (ImageView) findViewById(R.id.selected_imageview);
-        imageView.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
+        selectedImageView.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void setDescrizioneSku(String description) {
         this.descrizioneSku = description;
-        ((TextView) findViewById(R.id.descrizionesku_textview)).setText(this.descrizioneSku);
+        descrizioneSkuTextView.setText(this.descrizioneSku);
     }
 
     @Override
@@ -104,30 +124,25 @@
         // secondary text for the description. Disabled paints all three with one fixed color
         // resource.
         if (enabled) {
-            TextView skuPriceTextView = (TextView) findViewById(R.id.prezzosku_textview);
-            skuPriceTextView.setTextColor(getAccentColor());
-            TextView skuNameTextView = (TextView) findViewById(R.id.nomesku_textview);
-            skuNameTextView.setTextColor(
+            prezzoSkuTextView.setTextColor(getAccentColor());
+            nomeSkuTextView.setTextColor(
                     UiUtils.INSTANCE.resolveThemeColor(getContext(), android.R.attr.textColorPrimary));
-            TextView skuDescriptionTextView = (TextView) findViewById(R.id.descrizionesku_textview);
-            skuDescriptionTextView.setTextColor(
+            descrizioneSkuTextView.setTextColor(
                     UiUtils.INSTANCE.resolveThemeColor(getContext(), android.R.attr.textColorSecondary));
         } else {
             final int disabledColor = ContextCompat.getColor(getContext(), R.color.price_color_sku_disabled);
-            ((TextView) findViewById(R.id.prezzosku_textview)).setTextColor(disabledColor);
-            ((TextView) findViewById(R.id.nomesku_textview)).setTextColor(disabledColor);
-            ((TextView) findViewById(R.id.descrizionesku_textview)).setTextColor(disabledColor);
+            prezzoSkuTextView.setTextColor(disabledColor);
+            nomeSkuTextView.setTextColor(disabledColor);
+            descrizioneSkuTextView.setTextColor(disabledColor);
         }
 
         // Clickable, focusable and enabled all follow the flag. The saved clickListener is
         // attached only when enabled, so disabling drops the listener and enabling reattaches the
         // one from setOnClickListener, or null if none was set.
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relative_layout);
         relativeLayout.setClickable(enabled);
         relativeLayout.setFocusable(enabled);
         relativeLayout.setEnabled(enabled);
-        ((RelativeLayout) findViewById(R.id.relative_layout)).setOnClickListener(
-                enabled ? clickListener : null);
+        relativeLayout.setOnClickListener(enabled ? clickListener : null);
 
         // Enabled gives 2 dp elevation and full opacity, disabled gives 1 dp and 90% opacity, so a
         // disabled card looks flatter and slightly faded.
@@ -140,23 +155,23 @@
      * the loading row is GONE, so only one of them takes up space.
      */
     public final void setLoading(boolean isLoading) {
-        ((LinearLayout) findViewById(R.id.loading_layout)).setVisibility(
+        loadingLayout.setVisibility(
                 isLoading? View.VISIBLE : View.GONE);
 
-        ((TextView) findViewById(R.id.descrizionesku_textview)).setVisibility(
+        descrizioneSkuTextView.setVisibility(
                 isLoading? View.GONE : View.VISIBLE);
     }
 
     public final void setNomeSku(String name) {
         this.nomeSku = name;
-        ((TextView)findViewById(R.id.nomesku_textview)).setText(name);
+        nomeSkuTextView.setText(name);
     }
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // Saved so that setEnabled can later detach and reattach the same listener.
         this.clickListener = onClickListener;
-        ((RelativeLayout) findViewById(R.id.relative_layout)).setOnClickListener(onClickListener);
+        relativeLayout.setOnClickListener(onClickListener);
     }
 
     /**
@@ -165,8 +180,8 @@
      */
     public final void setPrezzoOriginaleSku(String originalPrice) {
         this.prezzoOriginaleSku = originalPrice;
-        ((TextView) findViewById(R.id.prezzo_originale_sku_textview)).setText(originalPrice);
-        ((TextView) findViewById(R.id.prezzo_originale_sku_textview)).setVisibility(
+        prezzoOriginaleSkuTextView.setText(originalPrice);
+        prezzoOriginaleSkuTextView.setVisibility(
                 originalPrice != null? VISIBLE : GONE);
     }
 
@@ -174,13 +189,12 @@
      * A short note on the card, such as a trial or a saving; null hides it.
      */
     public final void setBanner(String banner) {
-        TextView bannerTextView = (TextView) findViewById(R.id.banner_textview);
         bannerTextView.setText(banner);
         bannerTextView.setVisibility(banner != null ? VISIBLE : GONE);
     }
 
     public final void setPrezzoSku(String price) {
         this.prezzoSku = price;
-        ((TextView) findViewById(R.id.prezzosku_textview)).setText(this.prezzoSku);
+        prezzoSkuTextView.setText(this.prezzoSku);
     }
 }
